Tapping a template, or setting the selection from outside the list, rebinds every item in the list. Each rebind recycles the icon bitmap in that item's image view and loads it again from the template manager, and the item's text and click listener are set up again too. Only the old and the new highlight actually change. All this reloading means bitmap churn and visible flicker across the strip on every tap. A change of selection should update only the two affected items' marker and text colour, and leave every icon bitmap alone.

Today `setSelectpos` stores the new index and calls `notifyDataSetChanged`. The RecyclerView then runs the full `onBindViewHolder` for every bound item. That method sets the select marker drawable, calls `FOBitmapUtil.recycleImageView(holder.imageView)`, and sets a fresh bitmap from `templateManager.getIconBitmap(position)`. It also sets the text, the tag and a new click listener, and only then decides the highlight. So a selection change, which only affects the marker visibility and the text colour of two items, costs a recycle and a reload of every visible icon.

Take ten templates with selection 0 and a tap on item 3. Under the present lines all ten bound items go through the full bind: ten icons are recycled and rebuilt, and ten listeners are replaced. Under the new lines, items 0 and 3 get a partial bind. Item 0's marker becomes invisible with text colour #8f8f8f, and item 3's marker becomes visible with text colour #ffffff. No bitmap is touched, and the other eight items are not rebound at all.

For the partial bind I use the RecyclerView payload mechanism. `setSelectpos` remembers the old index and calls `notifyItemChanged(pos, payload)` for the old and the new index, with a private marker object as payload. An overridden `onBindViewHolder(holder, position, payloads)` checks for that marker. If it is there, only the highlight is repainted. Otherwise it falls through to the existing full bind. The highlight logic moves into a private `bindSelection` helper, so the full bind and the partial bind share it, and the comment about the default `selectpos` of 0 moves with it. The default item animator reuses the same holder when payloads are present, so the image view keeps its current bitmap.

A simpler fix would keep full binds and only narrow them to two `notifyItemChanged(pos)` calls without a payload. That would still recycle and reload the icons of both affected items on every tap, including the one just tapped, so it only shrinks the problem. Skipping the recycle in `onBindViewHolder` is wrong too: a reused holder really does carry the previous position's bitmap, and recycling it there is correct for real rebinds.

Narrowing the notifications makes one existing comment false. The click listener captures `position` at bind time, and its comment says every captured value is refreshed because `setSelectpos` rebinds everything. That is no longer true. With a fixed template list the captured values would in practice stay right. Still, the listener should read `holder.getAdapterPosition()` at click time and ignore the click when it returns `RecyclerView.NO_POSITION`, for example during a pending layout. It then passes that position to both `setSelectpos` and the listener. The comment changes to say this.

Edge cases. When the new index equals the old one, I notify once instead of twice. Indexes outside `0..getItemCount()-1` are not notified. Previously `notifyDataSetChanged` accepted any stored value, and an out-of-range `selectpos` simply meant nothing was highlighted. That stays true, because `bindSelection` compares exactly as before. `setSelectpos` can probably be called before the adapter is attached, for instance from the bar's own setup. Item notifications without an observer are harmless there, just as `notifyDataSetChanged` was. The payload bind does not re-check `SysConfig.isMinScreen()` for the text visibility. That value depends on the screen and does not change between a full bind and a later selection change.

Callers are unaffected in what they call and get. The bar builds the adapter, registers the click listener, calls `setSelectpos` with a tapped or restored position, and calls `dispose`. All of these keep their signatures. The listener still receives the item view and the adapter position. `dispose` still walks the same `holders` list, which still grows only in `onCreateViewHolder`. The `java.util.List` import the overload needs is already there.

A test should select index 3 from index 0 in a ten-item list and then check the following. Items 0 and 3 are rebound with the selection payload. The others are not rebound. The image view of item 3 still holds the same bitmap instance after the tap. The marker visibility and the text colours are correct. It should also check that selecting the already-selected index notifies once, and that an out-of-range index notifies nothing and leaves no item highlighted.

@@ -74,15 +74,40 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured here is the one from binding; setSelectpos rebinds
-                    // every item, so each captured value is refreshed along with the selection.
-                    setSelectpos(position);
+                    // setSelectpos rebinds only the old and new selection, so the position is
+                    // read from the holder at click time instead of the one captured at binding.
+                    int clickedPos = holder.getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectpos(clickedPos);
                     if (listener != null) {
-                        listener.onItemClick(holder.itemView, position);
+                        listener.onItemClick(holder.itemView, clickedPos);
                     }
                 }
             });
         }
+        bindSelection(holder, position);
+        if (SysConfig.isMinScreen()) {
+            holder.textView.setVisibility(View.GONE);
+        } else {
+
+            holder.textView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed: the icon bitmap, text and listener stay as they are.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // With selectpos at its default of 0, the first template starts highlighted with white
         // text, and every other item gets grey text and a hidden marker.
         if (position == selectpos) {
@@ -93,13 +118,6 @@
             holder.selectView.setVisibility(View.INVISIBLE);
             holder.textView.setTextColor(Color.parseColor("#8f8f8f"));
         }
-        if (SysConfig.isMinScreen()) {
-            holder.textView.setVisibility(View.GONE);
-        } else {
-
-            holder.textView.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
@@ -133,14 +151,27 @@
     }
 
     /**
-     * Calls notifyDataSetChanged, so every item is rebound, not just the old and new selection.
+     * Rebinds only the previously and newly selected items, and only their highlight, so the
+     * other items and every icon bitmap are left untouched.
      */
     public void setSelectpos(int selectpos) {
+        int oldpos = this.selectpos;
         this.selectpos = selectpos;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldpos);
+        if (selectpos != oldpos) {
+            notifySelectionChanged(selectpos);
+        }
     }
 
     private int selectpos = 0;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+        }
+    }
 
     /**
      * Converts the screen height to dp and returns true below 450; for example, 440 dp gives true.
